The order-history list always shows every entry in orders. Someone who wants the history of a single stock has to scroll past everything else, and the only way to narrow the list is to take entries out of orders itself, which loses them for the full view.

Let the owning screen limit the list to one stock, given its code and currency, and go back to the full list later, with orders left untouched. Row counts, row contents and item lookups must all agree on the narrowed list. With no limit set, everything behaves as it does today.

The adapter treats the number of a row and the index of an order as the same thing. getCount returns one plus orders.size(), getGroupSize returns orders.size(), getItem reads orders at position minus one, and createChildView reads orders at childPosition. That is simple and correct as long as every order has a row, but it leaves no room for an order that exists and is not displayed.

As a result, the only lever a screen has for narrowing the list is the orders list itself. HistOrderbookFragment keeps the adapter in a public field and orders is public too, so it could remove entries and put them back, but then it has to hold a second copy of the history somewhere and keep both in step. Deciding which rows appear is the adapter's job, so the option belongs here.

What I need is a separation between row number and order index. I keep one piece of state, symbolFilter, which is null when everything is shown. One helper counts the orders that are shown and another turns a row number into an index in orders. The four places that relied on the old equality go through these two, so they cannot disagree about which order sits in which row.

The screen sets the option through setSymbolFilter, passing a stock code and a currency. A code alone is not enough: the file already identifies a stock by its formatted symbol, which is built from code and currency, and that is how rows are matched to quotes. I use the same form, so the caller hands over the two raw values an order carries and does not need to know about formatting. Passing null as the code brings the full list back.

The obvious alternative is a second ArrayList holding the shown orders, rebuilt when the option is set. I decide against it because orders is a public list that anyone can add to or clear without telling the adapter. A stored selection would go stale the moment a new entry arrives, and the list would then show old rows or miss new ones. Working from orders on each call keeps the answer right without any new duty for the code that fills it.

The price is a scan. With the option on, each count walks all of orders and formats each symbol, and each row lookup walks until it reaches its row. For a history list of ordinary length I expect this to be acceptable, though it is worth a look on a slow device if the history can run to thousands of entries. With the option off, both helpers return at once, so the usual case costs one extra null check.

Take three orders where the first and third are for the same stock and the second is for another. Today getCount gives 4, getGroupSize gives 3, and getItem(2) gives the entry at index 1, the other stock. There is no way to ask for anything else.

With the option set to the first stock, getCount gives 3 and getGroupSize gives 2. getItem(1) maps row 0 to index 0, and getItem(2) maps row 1 to index 2, so it returns the third order. createChildView with childPosition 1 resolves to the same index 2, so what is drawn and what is looked up are the same order. With the option off, row 1 maps to index 1 and every figure is the one from today.

Positions outside the list deserve care, since I do not want to alter how they fail. With nothing set, the row number passes through unchanged, so getItem past the end still asks orders for an index it does not have and gets the same exception. With the option on, a row that does not exist maps to -1, and reading orders at -1 also ends in an index out of bounds exception. In createChildView the existing range check stays and is applied to the mapped index, so -1 leads to the same null record that an out-of-range childPosition gives now.

If no order matches, the count is 1 and the group size is 0, which leaves the header alone on screen. That seems the honest result for a stock with no history. An order that has no formatted symbol cannot match any stock, so it is hidden while the option is on and comes back when it is off. If the requested code itself yields no symbol, there is nothing to compare with and the full list is shown; I state that in the method's comment so it is not a surprise.

Setting the option does not redraw anything by itself. The compactMode field already works that way, taking effect on the next redraw, and a screen that changes orders probably has its own refresh step already. The number of rows can change here, so the caller should refresh the list just as it does after changing orders, and the comment says so.

One thing still has to be checked on the caller's side. If a click handler reads orders directly at position minus one, it will pick the wrong order once the list is narrowed. Such code should go through getItem, which returns the order that is really in that row. Nothing goes wrong until a screen starts using the option, so existing callers are safe as they stand.

Several comments state the old equality outright: the header says there is one row per entry, createChildView says childPosition indexes orders directly, and the notes in getCount and getItem give examples that hold only for the full list. They all need rewording, otherwise the next reader would trust a rule that no longer always applies.

A test should pin the three-order example in both states, including the return to the full list after passing null, and confirm that orders still has three entries throughout. It should also add a matching order while the option is on and expect the count to rise without setting it again, since that is the reason for not storing a selection. A case with no match, expecting a count of 1, and one with the same code under two currencies would cover the rest; the expectation for the latter depends on how the formatted symbols differ, so that needs checking first.

@@ -1,6 +1,8 @@
 /*
- * Table adapter for the order-history list: one header row followed by one row per entry in
- * orders, all in a single group. Header and order rows are recycled through their view tags
+ * Table adapter for the order-history list: one header row followed by one row per shown entry in
+ * orders, all in a single group. Every entry is shown unless setSymbolFilter limits the list to
+ * one stock; orders itself is not changed by that. Header and order rows are recycled through
+ * their view tags
  * (TableRowHolder and OrderRow). Each order row is bound to its OrderRecord plus the Quote in
  * filterList whose code matches the order's formatted symbol, so the row can listen to both.
  * setData unbinds a recycled row. compactMode, set from the colors layout mode, is pushed into
@@ -37,6 +39,12 @@
      * change takes effect on the next redraw.
      */
     public boolean compactMode = true;
+    /**
+     * Formatted symbol of the only stock whose orders are shown, or null to show every order. It
+     * is compared with the orders whenever rows are counted or looked up, so later changes to
+     * orders are covered without setting it again.
+     */
+    private String symbolFilter = null;
 
     /**
      * 构造函数
@@ -49,6 +57,21 @@
 
         // 布局模式不为3时使用紧凑模式
         compactMode = (colors.layoutMode != 3);
+    }
+
+    /**
+     * 设置商品筛选
+     *
+     * Limits the list to the orders of one stock, or shows every order again when stockCode is
+     * null. A code that has no formatted symbol also shows every order. The number of rows can
+     * change, so the list has to be refreshed afterwards, just as after a change to orders. While
+     * a filter is set, use getItem to find the order of a row, not an index into orders.
+     *
+     * @param stockCode 股票代码, 为null时显示全部委托
+     * @param currency 货币类型
+     */
+    public final void setSymbolFilter(String stockCode, CurrencyKind currency) {
+        symbolFilter = (stockCode != null)? toSymbol(stockCode, currency) : null;
     }
 
     /**
@@ -124,8 +147,10 @@
         table.refreshStatus(colors.language);
         table.applyTheme(colors.theme);
 
-        // childPosition indexes orders directly, since there is only one group.
-        OrderRecord orderData = (childPosition > -1 && childPosition < orders.size())? (OrderRecord)orders.get(childPosition) : null;
+        // There is only one group, so childPosition is the row number among the shown orders. It
+        // equals the index in orders only while no symbol filter is set.
+        int orderIndex = toOrderIndex(childPosition);
+        OrderRecord orderData = (orderIndex > -1 && orderIndex < orders.size())? (OrderRecord)orders.get(orderIndex) : null;
 
         // 获取委托
         String stockCode = orderData.stockCode;
@@ -179,8 +204,88 @@
      */
     @Override
     public final int getCount() {
-        // One extra slot for the header at position 0; for example, 3 orders give a count of 4.
-        return 1 + orders.size();
+        // One extra slot for the header at position 0; for example, 3 shown orders give a count
+        // of 4.
+        return 1 + countShownOrders();
+    }
+
+    /**
+     * 获取显示的委托数量
+     *
+     * @return 符合筛选的委托数量
+     */
+    private int countShownOrders() {
+        // 没有筛选时显示全部委托
+        if (symbolFilter == null) {
+            return orders.size();
+        }
+
+        int count = 0;
+
+        // Counted anew on each call, because orders is public and can change at any time.
+        for (int i = 0; i < orders.size(); ++i) {
+            if (isOrderShown((OrderRecord)orders.get(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 行号转换为委托索引
+     *
+     * @param row 行号, 不含表头, 从0开始
+     *
+     * @return orders中的索引, 筛选后没有该行时返回-1
+     */
+    private int toOrderIndex(int row) {
+        // Without a filter the row number is the index, and it is passed on unchecked.
+        if (symbolFilter == null) {
+            return row;
+        }
+
+        int remaining = row;
+
+        // 查找第row个符合筛选的委托
+        for (int i = 0; i < orders.size(); ++i) {
+            if (isOrderShown((OrderRecord)orders.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+
+                --remaining;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 委托是否符合筛选
+     *
+     * @param order 委托
+     *
+     * @return 是否显示
+     */
+    private boolean isOrderShown(OrderRecord order) {
+        String code = toSymbol(order.stockCode, order.currency);
+
+        // An order without a formatted symbol belongs to no stock, so a filter hides it.
+        return code != null && UiUtils.isSameCode(symbolFilter, code);
+    }
+
+    /**
+     * 获取格式化代码
+     *
+     * @param stockCode 股票代码
+     * @param currency 货币类型
+     *
+     * @return 格式化代码, 没有时返回null
+     */
+    private static String toSymbol(String stockCode, CurrencyKind currency) {
+        // Same check and format as createChildView uses to match an order with its quote.
+        return !android.support.v4.media.e_2.n(stockCode)? UiUtils.formatSymbol(stockCode, currency, 2) : null;
     }
 
     /**
@@ -202,7 +307,7 @@
      */
     @Override
     public final int getGroupSize(int groupPosition) {
-        return orders.size();
+        return countShownOrders();
     }
 
     /**
@@ -215,10 +320,10 @@
     @Override
     public final Object getItem(int position) {
         // 获取委托
-        Object record = (position > 0)? orders.get(position - 1) : null;
+        Object record = (position > 0)? orders.get(toOrderIndex(position - 1)) : null;
 
         // Position 0 is the header and yields null. Later positions shift back by one, so position
-        // 1 returns orders.get(0).
+        // 1 returns the first shown order, which is orders.get(0) while no symbol filter is set.
         return record;
     }
 
